The listener stub reads a leading string for acknowledgement (code 10) and request-reply (code 11) transactions and then throws it away. A subclass cannot tell which channel a reply belongs to. Subclasses should be able to receive that string, while existing behaviour stays unchanged by default.

For codes 10 and 11, onTransact calls data.readString() and discards the result. It then reads the long request id, plus the status int for code 10, and passes only those to onAckReceived or onRequestReply. The string is probably the namespace of the message being answered, as it is for code 6, where the namespace string is passed to onBinaryMessage. A subclass that tracks requests per namespace has no way to get it, because the value is gone before any callback runs.

I can't just widen onAckReceived and onRequestReply. They come from CastDeviceControllerListener, which is declared elsewhere, and other implementations probably depend on the current signatures. Overloading those names in the stub could also clash with declarations in that interface, which I still have to check. So I'll add two protected, non-final hooks with distinct names, onNamespacedAckReceived(String, long, int) and onNamespacedRequestReply(String, long). By default each one drops the string and calls the existing abstract method. Subclasses that don't care see no difference, and subclasses that do care override one method. The decoding order stays the same and onTransact stays final.

Argument evaluation is left to right, so writing onNamespacedAckReceived(data.readString(), data.readLong(), data.readInt()) keeps the parcel read order of string, long, int. The same holds for code 11 with string then long. Codes 4 and 6 and the rest are untouched. The inline comments for codes 10 and 11 say the string is "read and dropped", which would no longer be true, so they need rewording. A test should check two things. With no override, a code 10 parcel must still reach onAckReceived with the right id and status. With an override, the hook must receive the exact string written first.

For example, take a code 10 parcel holding "ns", 42L, 0. Today it produces onAckReceived(42, 0) and "ns" is lost. With the hooks, a subclass override sees ("ns", 42, 0), and the default implementation still produces onAckReceived(42, 0). A code 11 parcel holding "ns", 7L gives onRequestReply(7) today. Afterwards it gives onNamespacedRequestReply("ns", 7), which by default forwards to onRequestReply(7).

@@ -68,17 +68,15 @@
                 return true;
             }
             case 10: {
-                // The leading string is read and dropped; the request id is the long after it,
-                // then the status int.
-                data.readString();
-                onAckReceived(data.readLong(), data.readInt());
+                // The leading string is passed to an overridable hook together with the long
+                // request id after it, then the status int.
+                onNamespacedAckReceived(data.readString(), data.readLong(), data.readInt());
                 return true;
             }
             case 11: {
-                // As in code 10, the leading string is dropped and only the long request id
-                // reaches the callback.
-                data.readString();
-                onRequestReply(data.readLong());
+                // As in code 10, the leading string goes to an overridable hook together with
+                // the long request id.
+                onNamespacedRequestReply(data.readString(), data.readLong());
                 return true;
             }
             case 12: {
@@ -100,4 +98,20 @@
         }
         return false;
     }
+
+    /*
+     * Receives code 10 with the string that precedes the request id. By default the string is
+     * dropped and onAckReceived gets the request id and status.
+     */
+    protected void onNamespacedAckReceived(String namespace, long requestId, int status) {
+        onAckReceived(requestId, status);
+    }
+
+    /*
+     * Receives code 11 with the string that precedes the request id. By default the string is
+     * dropped and onRequestReply gets the request id.
+     */
+    protected void onNamespacedRequestReply(String namespace, long requestId) {
+        onRequestReply(requestId);
+    }
 }
